The SKU variation section forgets its text watcher whenever its rows are rebuilt. A watcher set through setTextWatcher only reaches the rows that exist at that moment. Rows built by a later bindData get nothing, for example after a category or option change or after clearView. A watcher set before the first bind is lost entirely. Edits typed into those rows then go unnoticed by whoever is listening. Once a watcher has been set, the section should keep it and connect it to every row it builds from then on.

Today setTextWatcher loops over the current children of mVwContainer and hands the watcher to each PlSkuVariationItemView. It does not keep the watcher anywhere. Its own comment says that rows added later by bindData do not get it. Rows are created in bindItemViews. Each one is constructed, added to the container and bound, and nothing attaches a watcher to it. So the watcher lives only as long as the rows it was first given to.

That matters because bindData starts with mVwContainer.removeAllViews() and rebuilds everything. The activity calls bindData with the entity's members and option map, and also bindData(null, null, null) to hide the section. Any rebind after the watcher was set silently drops it. clearView also removes all rows. If the watcher is set before the first bindData, the container is empty, so the loop does nothing and the watcher is lost outright.

My plan is for the layout to remember the watcher in a field. setTextWatcher stores it and still applies it to the current rows exactly as it does now. bindItemViews then attaches the stored watcher to each row it creates. That covers both the single-row path, where descartes is null, and the per-combination loop. A small private helper does the attaching and skips the call when no watcher has been set. Rows built before anyone calls setTextWatcher therefore see no new call.

I attach the watcher after the row's bindData rather than right after addView. The existing setTextWatcher runs on rows that are already bound, and the row probably creates its input fields while binding. Attaching afterwards matches the order that works today. I considered having the activity call setTextWatcher again after every bindData. That spreads the duty across every call site, including the null-hiding one, and is easy to miss. Hooking into view addition in general is heavier than needed when bindItemViews is the one place rows are built.

Take an example under the present code. Three rows exist, setTextWatcher(w) is called, and then bindData receives two members with no images and two options for the non-anchor member. That rebuilds two rows, and neither has w. With the change, both new rows get w. Now take setTextWatcher(w) on an empty section followed by a bindData that yields one bare row because descartes is null. Today that row has no watcher. Afterwards it has w.

The edge cases are these. setTextWatcher(null) still passes null to the current rows as before, and it also clears the stored watcher, so later rows get no call at all. clearView keeps the stored watcher on purpose, because the point is that rows bound after a clear are wired again. Its comment says it resets the state that bindData reads, so I amend it to say the watcher is kept. I also update the comments on setTextWatcher and bindItemViews, since the remark that later rows do not get the watcher becomes false. One side effect is that the activity restores values through setSkuData after bindData. If a watcher is set by then, the rows' text changes during restoring will probably now reach it. That still has to be checked against what the watcher does. It is the same behaviour rows already show when a watcher is applied before restoring.

Nothing else changes for callers. setSkuData, obtainResult and the validation in onMessageEvent never touch the watcher. The manage-all visibility logic in bindItemViews stays as it is. The count of rows and their order stay as they are too, because the only addition is one call per row after binding.

A test should pin down four things. A watcher set before bindData reaches every row built by it, in both the combination path and the single-row path. A rebind after clearView still wires the new rows. Rows existing at the time of setTextWatcher still receive the watcher immediately. After setTextWatcher(null), newly bound rows are not handed any watcher.

@@ -65,6 +65,11 @@
     private ViewGroup      manageAllLayout;
     private TextView       variantsNumTv;
     private ImageView      editVariantsBt;
+    /**
+     * Watcher last passed to setTextWatcher. Kept so that rows built by a later bindData are
+     * wired to it as well; null until a watcher is set.
+     */
+    private TextWatcher    mTextWatcher;
 
     public PlSkuVariationLayout(Context context) {
         this(context, null);
@@ -196,7 +201,8 @@
 
     /**
      * A null combination list adds exactly one row; otherwise each combination gets its own row,
-     * in list order. Titles reach a row only when propName is non-empty.
+     * in list order. Titles reach a row only when propName is non-empty. Each row, once bound,
+     * also gets the watcher last set through setTextWatcher.
      */
     private void bindItemViews(List<List<PlPropertyOptions>> descartes,String propName,List<PlPropertyOptions> titles,List<ProductPropertyMember> subMembers) {
         if (descartes == null) {
@@ -207,6 +213,7 @@
             }else {
                 propertyItemView.bindData(mPropViewModel,null,null,null,subMembers);
             }
+            attachTextWatcher(propertyItemView);
         } else  {
             for (int i = 0; i < descartes.size(); i++) {
                 List<PlPropertyOptions> itemRow = descartes.get(i);
@@ -217,6 +224,7 @@
                 }else {
                     propertyItemView.bindData(mPropViewModel,itemRow,null,null,subMembers);
                 }
+                attachTextWatcher(propertyItemView);
             }
 
         }
@@ -428,12 +436,23 @@
     }
 
     /**
-     * The same watcher instance is attached to every current row. Rows added later by bindData do
-     * not get it.
+     * The same watcher instance is attached to every current row. It is also kept, and rows added
+     * later by bindData get it too. Passing null hands null to the current rows and stops later
+     * rows from being given a watcher.
      */
     public void setTextWatcher(TextWatcher watcher) {
+        mTextWatcher = watcher;
         for (int i =0; i < mVwContainer.getChildCount(); i++) {
             ((PlSkuVariationItemView) mVwContainer.getChildAt(i)).setTextWatcher(watcher);
+        }
+    }
+
+    /**
+     * Gives a freshly bound row the remembered watcher; does nothing before one has been set.
+     */
+    private void attachTextWatcher(PlSkuVariationItemView itemView) {
+        if (mTextWatcher != null && itemView != null) {
+            itemView.setTextWatcher(mTextWatcher);
         }
     }
 
@@ -508,7 +527,7 @@
 
     /**
      * Resets the state read by bindData, the dialog and validation, so later calls see an empty,
-     * hidden section.
+     * hidden section. The text watcher is kept, so rows bound after a clear are wired to it again.
      */
     public void clearView() {
         setVisibility(GONE);
